The text form of the out-of-band passkey response is hard to read in logs. A result code that no known response type matches is labelled with the bare word "null", which reads like a bug in the message rather than an unrecognised code. Codes of 0x80 and above print as negative numbers, so a wire byte of 0xFF shows as -1. Known codes appear only as constant names, with no explanation. The printed line should show the code as the byte actually sent, label unknown codes clearly, and say in plain words what each known code means.

The message keeps its result code in a single byte at offset 7 of the buffer. The string form is built in toString with String.format. The fifth argument is getResponseCode(), a Java byte, and the sixth is ResponseType.fromValue(getResponseCode()). Both are the root of the readability problem. A byte is signed, so %5$d prints any code from 0x80 upward as a negative number. fromValue returns null for any code without a constant, and %6$s turns that null into the literal text "null".

Here are some inputs under the present lines. A freshly constructed message has SUCCESSFUL preset, so the tail reads "response: 0 (SUCCESSFUL)". If a caller stores code 7 through setResponseCode, the tail reads "response: 7 (null)". If the byte is 0xFF, it reads "response: -1 (null)". The last case is the worst. Someone comparing the log against a packet capture sees FF on the wire and -1 in the log, and then a "null" that looks like a missing field.

This is purely a matter of the text the class produces. The stored byte, the request id, the length and the enum values all stay as they are, because the device relies on them. Only the human-facing label changes.

To give known codes a meaning, I want each ResponseType constant to carry a short description next to its numeric value. The Javadoc above each constant already says what it means ("Indicates success.", "Indicates that authentication has not been started."). Keeping that wording as a string on the constant makes the printed text and the documentation agree. I add a public final String description field and extend the private constructor to take it. The constants become SUCCESSFUL(0, "success") and AUTH_NOT_STARTED_FAILURE(1, "authentication has not been started"). The value field, toByte, and the responseDictionary filled in the static block are untouched, so lookups by code behave exactly as before.

For the label, I could put the null check inline in toString. A small static helper on the enum, describe(int), reads better and keeps the wording in one place next to fromValue. It calls fromValue and returns "UNKNOWN" when that gives null. Otherwise it returns the constant name followed by ": " and the description. I keep the constant name in the label because people grep logs for SUCCESSFUL and AUTH_NOT_STARTED_FAILURE, and dropping it would make the output less searchable. I deliberately leave fromValue alone. It still returns null for an unknown code, and its comment about 7 and -1 stays true. Callers that branch on that null are not affected, and describe is the only place that turns it into text.

For the numeric part, toString now passes getResponseCode() & 0xFF, so the number printed is the byte as sent, 0 to 255. The lookup still receives the signed getResponseCode(). That matches the documented contract of fromValue, which mentions -1 for 0xFF. Since every known code is small and non-negative, signed and unsigned lookups agree on every constant anyway. The format string itself does not change: %5$d still works with the int that the mask produces, and the surrounding fields and their order stay the same.

Under the new lines, the same inputs give the following. A new message prints "response: 0 (SUCCESSFUL: success)". Code 1 prints "response: 1 (AUTH_NOT_STARTED_FAILURE: authentication has not been started)". Code 7 prints "response: 7 (UNKNOWN)", and a byte of 0xFF prints "response: 255 (UNKNOWN)".

Some comments become false and need mending. The file header says toString "prints null for a raw code that no constant has", and the Javadoc on setResponseCode says an out-of-range value "later shows as null in toString". Both now have to say that such a code is labelled UNKNOWN, and the header should also mention the unsigned display and the per-constant description. The comment in setResponseType about writing codes outside the enum through setResponseCode is still accurate and stays.

There are edge cases. The message status and crc fields keep their existing formatting. statusName and the %04x crc are outside this concern. Locale.getDefault() also remains as it is, because changing digit rendering would be a separate decision. describe is static and takes an int, so it accepts any byte value, including negative ones, without throwing. The only way to get a constant's label is through a dictionary hit, so no constant can end up without a description, since the constructor requires one.

A test should pin down the toString tail for four codes: 0, 1, 7 and (byte) 0xFF. The expected outputs are "0 (SUCCESSFUL: success)", "1 (AUTH_NOT_STARTED_FAILURE: authentication has not been started)", "7 (UNKNOWN)" and "255 (UNKNOWN)". A separate check should confirm that fromValue(7) and fromValue(-1) still return null, and that getResponseCode() after setResponseCode((byte) 0xFF) still returns -1, so the storage side is unchanged. The string comparisons should run under a locale whose digits are plain ASCII, since the format still uses the default locale.

@@ -2,8 +2,9 @@
  * Builds the reply to an out-of-band passkey message: a 10-byte response whose byte at offset 7
  * holds a result code. The constructor sets length and request id and presets SUCCESSFUL, so a
  * caller only needs setResponseType or setResponseCode to report a failure. ResponseType maps
- * between constants and raw codes. toString uses that map to name the code and prints null for a
- * raw code that no constant has.
+ * between constants and raw codes and gives each constant a short description. toString prints
+ * the code as an unsigned byte and labels it with the constant name and description, or UNKNOWN
+ * for a raw code that no constant has.
  */
 package com.garmin.android.gfdi.auth;
 
@@ -18,14 +19,19 @@
 		/**
 		 * Indicates success.
 		 */
-		SUCCESSFUL(0),
+		SUCCESSFUL(0, "success"),
 
 		/**
 		 * Indicates that authentication has not been started.
 		 */
-		AUTH_NOT_STARTED_FAILURE(1);
+		AUTH_NOT_STARTED_FAILURE(1, "authentication has not been started");
 
 		public final int value;
+
+		/**
+		 * Short human-readable meaning of the code, used in toString output.
+		 */
+		public final String description;
 
         /**
          * Filled once, when the enum loads, from every constant. values() already works in this
@@ -37,8 +43,9 @@
 	            responseDictionary.put(response.value, response);
 	    }
 
-		private ResponseType(int value) {
+		private ResponseType(int value, String description) {
             this.value = value;
+            this.description = description;
         }
 
 		public byte toByte() {
@@ -50,6 +57,18 @@
 	    	// 0xFF read as signed.
 	    	return OutOfBandPasskeyResponseMessage.ResponseType.responseDictionary.get(v);
 	     }
+
+        /**
+         * Returns a readable label for a raw response code: the constant name followed by its
+         * description, or "UNKNOWN" when no constant has that code.
+         */
+        public static String describe(int v) {
+            ResponseType type = fromValue(v);
+            if (type == null) {
+                return "UNKNOWN";
+            }
+            return type.name() + ": " + type.description;
+        }
     }
 
     public OutOfBandPasskeyResponseMessage() {
@@ -76,7 +95,7 @@
 
 	/**
 	 * Writes the raw byte without a check, so a value outside ResponseType is kept and later shows
-	 * as null in toString.
+	 * as UNKNOWN in toString.
 	 */
 	public void setResponseCode(byte responseCode) {
 		buffer[7] = responseCode;
@@ -95,8 +114,8 @@
                 getLength(),
                 getRequestId(),
                 statusName(getStatus3()),
-                getResponseCode(),
-                ResponseType.fromValue(getResponseCode()),
+                getResponseCode() & 0xFF,
+                ResponseType.describe(getResponseCode()),
                 getCrc());
     }
 }
